When an hmac-secret extension is written to a Parcel with only some of its three parts set, the missing parts silently become null fields and nothing records it. Make such incomplete writes visible in the log, with optional detail on every write, without changing the parcel format.

writeToParcel encodes coseKeyAgreement, saltEnc and saltAuth and writes each as a byte-array field. When a part is null, the field is written as null. It then writes pinUvAuthProtocol as field 4. This is correct for the wire format, but it hides a suspicious state. An extension whose key agreement is set but whose salts are missing, or the other way round, is probably a bug at the point where the object was built. Today it crosses the process boundary without a trace, and the only symptom shows up later on the receiving side.

I want the write itself to leave a diagnostic, and I will leave the encoded output alone, since the reader on the other side depends on fields 1 to 4 exactly as they are. Failing or throwing on a partial object would change behaviour for callers that may legitimately parcel an empty extension. A warning fits better. The rule is that a warning is logged only when at least one part is present and at least one is missing. A fully empty extension and a fully populated one stay quiet.

Alongside the warning I add a debug line, guarded by Log.isLoggable, that reports which parts are present and the pinUvAuthProtocol value. This gives a record of each write when someone turns on the tag. The tag is the class's simple name, which fits within the platform's tag length limit. I only check whether each part is null and never call encode() a second time. Logging therefore adds no encoding work and never prints key or salt bytes.

Two examples. An extension with all three parts null and protocol 2 currently writes three null fields and then 2, silently. After the change the bytes are the same, there is no warning, and the debug line reads "coseKeyAgreement=false, saltEnc=false, saltAuth=false, pinUvAuthProtocol=2" if the tag is enabled. An extension with only coseKeyAgreement set now logs the warning "Writing partial hmac-secret extension: coseKeyAgreement=true, saltEnc=false, saltAuth=false", and its parcel is byte-for-byte what it is today. A test should check that the parcel contents are unchanged and that only the partial case warns. Because android.util.Log is involved, that test probably needs a Robolectric environment rather than plain JVM stubs.

@@ -10,10 +10,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class HmacSecretExtension extends AbstractSafeParcelable {
+    private static final String TAG = "HmacSecretExtension";
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new HmacSecretExtensionCreator();
     public final ProtoMessageBase coseKeyAgreement;
     public final ProtoMessageBase saltEnc;
@@ -94,6 +96,16 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         byte[] bArr;
+        boolean hasKeyAgreement = this.coseKeyAgreement != null;
+        boolean hasSaltEnc = this.saltEnc != null;
+        boolean hasSaltAuth = this.saltAuth != null;
+        // Only presence is logged; key and salt bytes never reach the log.
+        if ((hasKeyAgreement || hasSaltEnc || hasSaltAuth) && !(hasKeyAgreement && hasSaltEnc && hasSaltAuth)) {
+            Log.w(TAG, "Writing partial hmac-secret extension: coseKeyAgreement=" + hasKeyAgreement + ", saltEnc=" + hasSaltEnc + ", saltAuth=" + hasSaltAuth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing hmac-secret extension: coseKeyAgreement=" + hasKeyAgreement + ", saltEnc=" + hasSaltEnc + ", saltAuth=" + hasSaltAuth + ", pinUvAuthProtocol=" + this.pinUvAuthProtocol);
+        }
         // Opens the object with a fixed header id. The returned position is needed at the end to
         // back-fill the object's total length.
         int beginObjectHeader = ParcelWriter.beginVariableHeader(parcel, 20293);
